The shutdown dialog text comes from configuration, and the only escape the dialog understands is a backslash followed by n, which becomes a line break. Anything else stays as raw characters on screen. A tab or a character written as a backslash-u code cannot be expressed, and a text that needs a literal backslash before an n is always broken into two lines. The dialog should resolve the usual escape sequences, let a doubled backslash stand for one backslash, and leave malformed sequences alone. Texts that use only the newline escape today must look exactly as they do now.

The public constructor of the view model normalises the dialog text with a single call, text.replace("\\n", "\n"). Every two-character run of backslash and n becomes a newline, and nothing else is touched. Because this is a plain replace, there is no way to escape the escape. A backslash meant to be shown in front of an n is consumed together with the n. Other common escapes, such as backslash-t or backslash-u with four hex digits, reach the screen as raw characters. The texts come from configuration getters such as getDescription1, getDescription2 and getDescription3. Whoever writes that configuration is probably used to the escape conventions of ordinary string literals, and the dialog honours only one of them.

Two inputs show the difference. Take a, backslash, backslash, n, b. Today the replace finds backslash-n starting at the second backslash and produces a, backslash, newline, b. After the change, the doubled backslash is read as one literal backslash and the n is left alone, giving a, backslash, n, b. Now take unterst\u00fctzt as written in configuration. Today the backslash and the five characters after it are shown verbatim. After the change the six characters collapse into the single char with code 0x00FC. The existing test input, Hinweis: Teil 1: Teil 2\nZeile 2, gives the same two lines before and after.

I want a single left-to-right scan, not a chain of replace calls. Chained replacements are order-dependent. Whether a doubled backslash followed by n ends up as a literal backslash and n depends on which replace runs first, and no order is right for every input. A scan that reads each backslash together with its following character settles the meaning of every backslash exactly once. That is the only way to let a doubled backslash protect what follows.

The scan resolves backslash-n to a newline, backslash-t to a tab, a doubled backslash to one backslash, and backslash-u plus exactly four hex digits to that UTF-16 code unit. Any other backslash is copied as it stands and the scan moves on by one character, so the character after it is handled normally. That covers a backslash before an unknown letter, a backslash-u whose next four characters are not all hex digits, and a lone backslash at the very end. Malformed input therefore never throws and never loses characters. An author who writes an unexpected backslash sees it on screen, which makes the mistake visible instead of hiding it.

For the hex check I use Character.digit with radix 16 on each of the four characters. I reject the escape when fewer than four characters remain or when any digit comes back as -1. Character.digit also accepts some non-ASCII digit forms. In configuration text that is harmless, and it keeps the code free of a hand-written lookup. A surrogate pair written as two backslash-u escapes works as well, since each escape yields one char and the two chars end up next to each other in the result.

The backslash character and the length of a unicode escape become private static final constants next to the fields. The backslash constant is a compile-time constant, so it can serve as a case label in the switch that picks the escape. If a text contains no backslash at all, the scan is skipped and the input string is returned as it is, so plain texts pay nothing.

The constructor keeps its signature and still requires text to be non-null. The scan starts with indexOf on the value and throws a NullPointerException for null, just as replace does today. Every caller that builds a view model from configuration, and the test that builds one directly, keeps compiling and keeps its current result unless its text contains backslash-t, backslash-u, or a doubled backslash. For those texts the new rendering is exactly the point of the change. The other five fields are not touched. Button and deep link labels are short, and unescaping them would change behaviour nobody asked for.

Parceling needs no format change. writeToParcel still writes the converted text with writeString, and the Parcel constructor still reads it back without converting it again. The reason for not converting again now matters more than before. A second pass would take the literal backslash left by a doubled backslash followed by n and turn it into a fresh newline, so a round trip would change the text. I extend the comment in the Parcel constructor to say this. I also rewrite the comments at the top of the file and in the public constructor, which currently describe only the backslash-n replacement and would otherwise be wrong.

One real behaviour change has to be accepted. A configuration text that relied on a doubled backslash before an n producing a backslash followed by a line break will now show a backslash and a literal n. That case seems very unlikely in dialog prose, and getting a literal backslash is the whole reason for this work.

A test should confirm that the existing newline example still produces the same two lines. It should check that backslash-t yields a tab and that a doubled backslash followed by n yields backslash and n. It should check that a backslash-u escape with valid hex yields the expected char. For malformed input it should pass a backslash-u followed by only two hex digits and then the end of the text, and a text ending in a single backslash, and check that both come back unchanged. Finally it should write a model whose text contains a doubled backslash to a Parcel, read it through CREATOR, and confirm the restored text equals the original converted text and was not unescaped a second time.

The scan allocates one StringBuilder sized to the input and visits each character a bounded number of times, so cost grows linearly with the text length. These texts are a few sentences long and built once per dialog, so the speed of this scan does not matter.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of the shutdown dialog and converts it to and from a Parcel so it can travel
- * in fragment arguments. The public constructor turns escaped backslash-n sequences into real line
- * breaks. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
- * them.
+ * in fragment arguments. The public constructor resolves escape sequences in the text: backslash-n
+ * becomes a line break, backslash-t a tab, a doubled backslash one backslash and backslash-u with
+ * four hex digits that character; malformed sequences are kept as written. The Parcel constructor
+ * reads the fields back in exactly the order writeToParcel writes them.
  */
 package de.peldelia.postmobil.sharedui.shutdown;
 
@@ -18,10 +19,14 @@
     private final Uri deepLinkUri;
     private final boolean mandatory;
 
+    private static final char ESCAPE = '\\';
+    private static final int UNICODE_ESCAPE_LENGTH = 4;
+
     public ShutdownDialogViewModel(String text, String moreButtonText, Uri moreUri, String deepLinkText, Uri deepLinkUri, boolean mandatory) {
-        // text must be non-null; each two-character sequence of backslash and n becomes one
-        // newline character, so input written as Line one\nLine two renders on two lines.
-        this.text = text.replace("\\n", "\n");
+        // text must be non-null; escape sequences are resolved in one pass from left to right,
+        // so input written as Line one\nLine two renders on two lines, while a doubled backslash
+        // in front of an n keeps one backslash and the n. See unescape for all sequences.
+        this.text = unescape(text);
         this.moreButtonText = moreButtonText;
         this.moreUri = moreUri;
         this.deepLinkText = deepLinkText;
@@ -90,7 +95,8 @@
     private ShutdownDialogViewModel(Parcel in) {
         // Reads in the same order as writeToParcel; changing one side without the other shifts
         // every following field. The text is not unescaped again because it was stored already
-        // converted.
+        // converted; a second pass would also turn a literal backslash kept by the first one, as
+        // in a doubled backslash followed by n, into a new escape.
         text = in.readString();
         moreButtonText = in.readString();
         moreUri = Uri.parse(in.readString());
@@ -100,4 +106,75 @@
         deepLinkUri = deepLinkUriString == null ? null : Uri.parse(deepLinkUriString);
         mandatory = in.readByte() != 0;
     }
+
+    /**
+     * Resolves backslash-n (newline), backslash-t (tab), a doubled backslash (one backslash) and
+     * backslash-u followed by four hex digits (that UTF-16 code unit). Any other backslash,
+     * including a trailing one or a backslash-u without four hex digits, is kept as written and
+     * the character after it is handled normally.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != ESCAPE || i + 1 >= value.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            switch (value.charAt(i + 1)) {
+                case 'n':
+                    result.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    result.append('\t');
+                    i += 2;
+                    break;
+                case ESCAPE:
+                    result.append(ESCAPE);
+                    i += 2;
+                    break;
+                case 'u': {
+                    int codeUnit = parseHex(value, i + 2);
+                    if (codeUnit < 0) {
+                        result.append(c);
+                        i++;
+                    } else {
+                        result.append((char) codeUnit);
+                        i += 2 + UNICODE_ESCAPE_LENGTH;
+                    }
+                    break;
+                }
+                default:
+                    result.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of the four hex digits starting at start, or -1 if fewer than four
+     * characters are left or one of them is not a hex digit.
+     */
+    private static int parseHex(String value, int start) {
+        if (start + UNICODE_ESCAPE_LENGTH > value.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < start + UNICODE_ESCAPE_LENGTH; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 16 + digit;
+        }
+        return result;
+    }
 }
